Mock text that is not valid JSON currently throws inside the delayed runnable, so the app crashes and the callback hears nothing. It should end the way any rejected mock does: `onError` with code 0, the "parse error" response and systemError true. Empty text or an array should end the same way.

The monitor is wrong too. A mock that parses successfully goes through the call that records a failed render, and a real parse failure is never recorded. A successful mock must not be recorded as failed. A parse failure should be recorded with the code and message the callback receives, and with `mock` as its trace id.

The runnable has two outcomes in mind: the helper accepts the mock data and `onSuccess` follows, or it does not and `onError` follows with a "parse error" response. The trouble is that the commonest way for hand-made mock text to be wrong never reaches that choice. `JSON.parseObject(mockInfo)` runs with nothing around it, so text that is not JSON throws out of `run()`. On the main looper that is an uncaught exception, and the callback is never told anything.

Take `mockInfo` equal to `{"data":`, a file cut short while someone was editing it. Under the present lines `parseObject` throws, `helper.parseResponse` is never called, and neither branch runs. Under the new lines the parse step gives null, `parsed` stays false, and the else branch calls `onError` with code 0, a response whose code and message are both "parse error", and true for the system error flag. That is exactly what a mock rejected by the helper already delivers, so a screen under test needs no new handling.

The second problem is in the monitoring. Both branches contain the same `commitNetworkRequestFailed` call, including the branch entered when `helper.isSuccess()` is true, so a render that worked is aimed at the failure counter. What hides this is the argument `getHeaderFields().get("eagleeye-traceid").get(0)`. The mock response is a bare `new MtopResponse()` with only its bytes set, so there is no trace id to find. The lookup very probably fails on a null, and the empty catch swallows it.

So the two mistakes cancel out on success and add up on failure. On success, nothing wrong gets recorded, but only because an exception is thrown on the way. On failure, the event that should be recorded is lost for the same reason. Even if the header lookup worked, the call would pass the return code and message of the mock response, which nobody has set, while the callback is handed a separate response that says "parse error".

For the success branch I simply drop the failure call. It would be tempting to swap in a success counterpart, and the monitor probably has one, but I don't know its name or arguments from this code, and guessing would be worse than leaving it out. Since the present call never gets through, no event disappears from anyone's figures. The comment in `sendRequest` should say plainly that a mock which parses has only its start event.

For the failure branch I build the "parse error" response once, before the callback check, and use it for both the monitor and `onError`. That way the recorded code and message cannot drift from what the caller sees. The recording also stays outside the `callback != null` test, as the present call does, so a failed mock is counted even when nobody is listening.

The trace id needs a value of some kind. Reading the headers more carefully would be pointless, because a mock never has any. I prefer a fixed `mock` to an empty or null argument: I can't be sure how the monitor treats a missing id, and a readable marker lets someone looking at the failures tell that the event came from local data. It goes into a private constant next to the `mockInfo` field, with a comment giving the reason.

On the parsing side, I considered one try block around the whole body of `run()`. I rejected it because it would also catch exceptions from `composeComponents` or from the callback's own `onSuccess`, and would then report a parse error after parsing had already succeeded. The catch belongs around the one call that reads the text. It has to be `RuntimeException`, because fastjson signals malformed text and a value of the wrong kind with different unchecked exceptions, probably depending on its version. Printing the stack trace keeps the reason available to whoever wrote the mock.

Empty text is a quieter case. For `""`, fastjson gives back null instead of throwing, so at present null goes straight into `helper.parseResponse`. What the helper makes of that still has to be checked, but there is nothing in it to parse. The new lines call the helper only when there is an object, and otherwise treat the mock as failed. A mock of `[1]` arrives at the same place by way of the exception. I use a local boolean and don't ask `isSuccess()` on a helper that has parsed nothing, since its answer then is an assumption I would rather not make.

Null `mockInfo` keeps its documented rule. The field comment says it must be non-null because of `getBytes()`, and that call stays where it is. `CashierDataManager` passes `cashierConfig.mockInfo` to the constructor, whose signature I leave alone, and valid mocks from there still reach `onSuccess` with the same arguments.

I keep a catch around the failure recording too. A monitoring problem should not stop `onError` from being delivered, and that is the one thing the old block did get right. It should not be silent, though, because the silence is what let the header lookup go unnoticed, so it prints the exception as well.

Tests should pin down four inputs with a fake callback and a fake monitor: a valid mock, a truncated one, an empty one, and an array. The valid mock should give one `onSuccess` and no failure event. Each of the others should give exactly one `onError` with code 0 and system error true, plus one failure event carrying "parse error" twice and the id `mock`. A further case with a null callback and truncated text should still record the failure and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the render network call with local JSON. After a 100 ms delay on a Handler, mockInfo is
  * parsed into the given DMContext, or a new one, through ParseResponseHelper. Parse success merges
- * components and reports code 0 with that context. Otherwise a "parse error" response is reported
- * as a system error with code 0. convertStreamToString reads a whole stream into a string.
+ * components and reports code 0 with that context. Mock text that is not a JSON object, or that the
+ * helper rejects, is recorded as a failed render and reported as a system error with code 0 and a
+ * "parse error" response. convertStreamToString reads a whole stream into a string.
  */
 package com.alibaba.android.request.bizRequest;
 
@@ -34,9 +35,15 @@
 
     /**
      * Raw JSON text served as the response. It must be non-null, because getBytes() is called on
-     * it inside the posted runnable.
+     * it inside the posted runnable. Text that is not a JSON object ends as a parse error.
      */
     public String mockInfo;
+
+    /**
+     * Trace id given to the monitor for a failed mock. A mock response has no headers, so there is
+     * no server trace id to report.
+     */
+    private static final String MOCK_TRACE_ID = "mock";
 
     public MockBuildOrderRequester(CashierDataManager dataManager, Context context, Request request, String mockInfo) {
         super(dataManager, context, request);
@@ -47,7 +54,8 @@
     public void sendRequest(AbsRequestCallback callback, IDMContext dataContext, Object tag) {
         ((AlarmMonitor)MonitorFactory.find("rear_cashier"))
                 .commitNetworkRequestStart("render", getRequest().getApiName());
-        // Only the start event is recorded here; the result arrives through the delayed runnable.
+        // Only the start event is recorded here; the result arrives through the delayed runnable,
+        // which records a failed event if the mock cannot be parsed and no further event if it can.
         useLocalMockData(callback, dataContext, tag);
     }
 
@@ -63,22 +71,19 @@
                 DMContext dmContext = idmContext != null ?
                         (DMContext) idmContext : new DMContext(true);
                 ParseResponseHelper helper = new ParseResponseHelper(dmContext);
-                JSONObject data = JSON.parseObject(mockInfo);
+                JSONObject data = parseMockInfo();
                 MtopResponse mtopResponse = new MtopResponse();
                 // The response carries the mock text as its body but has no headers or return code
                 // set.
                 mtopResponse.setBytedata(mockInfo.getBytes());
-                // Parsing fills dmContext, and isSuccess() below reports whether the mock data was
-                // accepted.
-                helper.parseResponse(data);
-                if (helper.isSuccess()) {
-                    try {
-                        ((AlarmMonitor)MonitorFactory.find("rear_cashier"))
-                                .commitNetworkRequestFailed("render", getRequest().getApiName(),
-                                        mtopResponse.getHeaderFields().get("eagleeye-traceid").get(0),
-                                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                    } catch (Exception ex) {
-                    }
+                // Parsing fills dmContext, and isSuccess() reports whether the mock data was
+                // accepted. Without a JSON object there is nothing for the helper to parse.
+                boolean parsed = false;
+                if (data != null) {
+                    helper.parseResponse(data);
+                    parsed = helper.isSuccess();
+                }
+                if (parsed) {
                     // Merges into the manager before notifying, as the real render requester does.
                     composeComponents(mDataManager, dmContext);
                     if (callback != null) {
@@ -92,19 +97,15 @@
                                 null);
                     }
                 } else {
-                    try {
-                        ((AlarmMonitor)MonitorFactory.find("rear_cashier"))
-                                .commitNetworkRequestFailed("render", getRequest().getApiName(),
-                                        mtopResponse.getHeaderFields().get("eagleeye-traceid").get(0),
-                                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                    } catch (Exception ex) {
-                    }
+                    // A newly created response carrying "parse error" as code and message replaces
+                    // the mock response, for the monitor as well as for the callback.
+                    MtopResponse errorResponse = new MtopResponse("parse error", "parse error");
+                    commitParseFailure(errorResponse);
                     if (callback != null) {
-                        // A newly created response carrying "parse error" as code and message
-                        // replaces the mock response, and systemError is set to true.
+                        // systemError is set to true.
                         callback.onError(
                                 0,
-                                new MtopResponse("parse error", "parse error"),
+                                errorResponse,
                                 null,
                                 true,
                                 null);
@@ -112,6 +113,35 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Reads mockInfo as a JSON object. Returns null when the text is malformed, is empty or holds
+     * another JSON value such as an array. fastjson signals bad text with more than one unchecked
+     * exception, so all of them are caught around this single call.
+     */
+    private JSONObject parseMockInfo() {
+        try {
+            return JSON.parseObject(mockInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the render as failed, with the code and message that the callback receives. A
+     * problem in the monitor is printed and does not keep the callback from being notified.
+     */
+    private void commitParseFailure(MtopResponse errorResponse) {
+        try {
+            ((AlarmMonitor)MonitorFactory.find("rear_cashier"))
+                    .commitNetworkRequestFailed("render", getRequest().getApiName(),
+                            MOCK_TRACE_ID,
+                            errorResponse.getRetCode(), errorResponse.getRetMsg());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
